The splash-ad cases cover a tap on an ad with a page, a tap on an ad without one, and a tap while the start's checks still run. Nothing covers the commonest path: the user starts the app, sees the splash ad and leaves it alone. We should know that the ad then runs out, the app goes on to the main screen and not to the ad's page, and the stand-in server counts another show of ad 1 but no click. The later cases also repeat the same warm-up start word for word, and they should share it.

Today the splash ad is only ever tapped in these tests. `splashAndInAppAds` taps it and expects `HtmlViewActivity` and counts of {1, 1}. `tapOnAdWithoutPage` nulls `ad_url` and taps. `tapOnAdBeforeChecksEnd` taps while a held database transaction keeps `isCheckOK` false. The untouched ad, which most users see, is never checked. A regression could open the ad's page on its own when the ad times out, or report a click that never happened. The existing cases would not notice either fault, because they all tap.

Both later cases start with the same six lines. They set the clock away from the rush hour, log in as the same user and tap the icon. Then they wait up to 30000 ms for `MainActivity` and up to 30000 ms more for the file `Constants.AD_PHOT + Utils.encryptByMD5(...)` that holds the ad's image. A new untapped case needs exactly this warm-up, and a third copy would be too many. So I pull the block into one private helper that does nothing else, with the same calls and the same timeouts, and the two cases call it. Their behaviour does not change. The rush-hour comment is repeated in the helper, so the reason for `clockAwayFrom(8 * 60, 10 * 60)` is also stated where that call is.

I leave `splashAndInAppAds` alone. Its first start has to publish the in-app ad and then check for `AdOnHomePageActivity` and its show count, and its image wait is 5000 ms, not 30000. Folding it into the helper would either loosen that case or leave the helper with awkward options.

The new case is named `untappedAdRunsOut`. The class runs in `MethodSorters.NAME_ASCENDING` order, so the name decides where it runs. "untapped" sorts after "tapOnAdBeforeChecksEnd" and "tapOnAdWithoutPage", and after "splashAndInAppAds". The first case's exact check of {1, 1} on ad 1 therefore still runs before any later show, and the comment on `@FixMethodOrder` stays true without a change.

The new case warms up through the helper and reads `OaServer.adCounts(1)` as a baseline. It taps the icon and checks that it got a `SplashActivity`. It waits, as the other cases do, until `R.id.iv_ad` is shown. Then it touches nothing and calls `Host.follow(30000)`. The same 30000 ms bound is used when a cold start reaches the main screen, so it should cover the ad's own time on screen plus the checks. The activity that follows must be a `MainActivity`. An `HtmlViewActivity` there would mean the ad opened its page by itself. The splash must end up finishing, and I poll `splash::isFinishing` as `tapOnAdWithoutPage` does rather than assume when it happens.

The counts need some care, because earlier cases leave state behind. The image file may outlive a case, so the helper's warm-up start may itself show the splash ad and add a show. That is why I take the baseline after the warm-up and not before it. I also check the show as "greater than the baseline" with a 5000 ms `runUntil`, not as exactly one more, so a late report from the warm-up cannot make the case flaky. The click count is the real point of the case, and that one I pin exactly. The warm-up never taps, so after the untouched ad the clicks must equal the baseline's second element.

Take an example. Say the three earlier cases leave ad 1 at {3, 2}: the first case's show and click, a show and a click from the tap that opened the page, and a show from the tap without a page. If the warm-up start shows the splash ad again, the baseline could be {4, 2}. After the untouched ad the counts should read at least {5, 2}. The count checks fail only if the clicks become 3, or if the shows never go past 4. Under today's code there is no such case, so a stray click at this point is never looked at.

No production code is involved, and nothing outside this class calls these tests, so the helper stays private and static, next to `field`. I add no imports. `OaServer`, `SplashActivity`, `MainActivity`, `Host`, `assertEquals` and `assertTrue` are all imported already and are called the same way elsewhere in the class. No existing check is dropped or loosened. The two refactored cases still assert the main screen and the image through the helper, with the same messages and bounds.

@@ -84,12 +84,7 @@
 	/** A tap on a splash ad that has no page, once the start's checks are done: the ad runs out and the app goes on. */
 	@Test
 	public void tapOnAdWithoutPage() {
-		Host.clockAwayFrom(8 * 60, 10 * 60);
-		OaRun.logIn("zhangsan", "Zs@123456");
-		Host.tapIcon();
-		assertTrue(Host.follow(30000) instanceof MainActivity);
-		File image = new File(Constants.AD_PHOT + Utils.encryptByMD5("http://127.0.0.1:18680/img/ad1.png"));
-		assertTrue("ad image", Host.runUntil(image::exists, 30000));
+		startForAdImage();
 		Activity splash = Host.tapIcon();
 		assertTrue("ad shown", Host.runUntil(() -> splash.findViewById(R.id.iv_ad).isShown(), 10000));
 		assertTrue("checked", Host.runUntil(() -> (Boolean) field(splash, "isCheckOK"), 10000));
@@ -104,12 +99,7 @@
 	 */
 	@Test
 	public void tapOnAdBeforeChecksEnd() throws Exception {
-		Host.clockAwayFrom(8 * 60, 10 * 60);
-		OaRun.logIn("zhangsan", "Zs@123456");
-		Host.tapIcon();
-		assertTrue(Host.follow(30000) instanceof MainActivity);
-		File image = new File(Constants.AD_PHOT + Utils.encryptByMD5("http://127.0.0.1:18680/img/ad1.png"));
-		assertTrue("ad image", Host.runUntil(image::exists, 30000));
+		startForAdImage();
 		// the start's last check, the address-book update, waits for the database this long
 		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.beginTransaction();
@@ -128,6 +118,34 @@
 		assertTrue("ad page: " + page, page instanceof HtmlViewActivity);
 	}
 
+	/**
+	 * A splash ad left alone: it runs out and the app goes on to the main screen rather than the
+	 * ad's page, and the stand-in counts a further show of ad 1 but no click.
+	 */
+	@Test
+	public void untappedAdRunsOut() {
+		startForAdImage();
+		int[] before = OaServer.adCounts(1);
+		Activity splash = Host.tapIcon();
+		assertTrue(splash instanceof SplashActivity);
+		assertTrue("ad shown", Host.runUntil(() -> splash.findViewById(R.id.iv_ad).isShown(), 10000));
+		Activity next = Host.follow(30000);
+		assertTrue("after the ad: " + next, next instanceof MainActivity);
+		assertTrue("left", Host.runUntil(splash::isFinishing, 10000));
+		assertTrue("show counted", Host.runUntil(() -> OaServer.adCounts(1)[0] > before[0], 5000));
+		assertEquals("clicks", before[1], OaServer.adCounts(1)[1]);
+	}
+
+	/** A signed-in start up to the main screen, once the splash ad's image is on disk. */
+	private static void startForAdImage() {
+		Host.clockAwayFrom(8 * 60, 10 * 60); // the app shows no ads in its rush hour (08:30-09:30)
+		OaRun.logIn("zhangsan", "Zs@123456");
+		Host.tapIcon();
+		assertTrue(Host.follow(30000) instanceof MainActivity);
+		File image = new File(Constants.AD_PHOT + Utils.encryptByMD5("http://127.0.0.1:18680/img/ad1.png"));
+		assertTrue("ad image", Host.runUntil(image::exists, 30000));
+	}
+
 	/** The splash screen's state that it shows nowhere. */
 	private static Object field(Activity splash, String name) {
 		try {
